The submit handler on the new-password screen of the recovery flow is hard to follow. Its input checks, the three error toasts and the code that sends the reset request are all nested inside one switch case, three levels of if/else deep. It is hard to see which message belongs to which check, or which inputs reach the server.

Please flatten this so that the checks and the submission each read on their own. Behaviour must not change. The same inputs should give the same messages in the same order. A valid pair should still show the loading dialog and send the same reset request with the same tag.

Today the sendshortmessage case of onClickListener does everything inline. It reads both EditText values and builds a HelperCheck. It then goes through a nested chain: empty check, equality check, format check. Only in the innermost branch does it create the loading dialog, read the mobileCode extra, build the request through CustomRequest.resetPasswotd, tag it with STARESTWORD and add it to the Volley queue. Each failure branch has its own copy of Toast.makeText(ActivityFindword3.this, ..., Toast.LENGTH_SHORT).show(). The else branches sit far below the conditions they belong to. The success path ends up indented five levels inside a lambda inside a switch.

That layout is the weakness. The three messages are the real contract of the screen, and their order matters. An empty first field gives "密码不能为空", a mismatched pair gives "两次输入密码不一致", and a pair that matches but has a bad format gives "密码格式不对". To work out that order you have to match braces. The inline comments explain quirks of the checks, such as only password1 being tested for emptiness and the format rule running only after equality, but they are scattered through the nesting.

My plan has three parts. First, a small validation method takes the two strings and returns the message to show, or null when the pair is acceptable. Its checks run in the same order as the present conditions. Second, a submit method reads the fields, asks the validator, shows the message and returns early if there is one, and otherwise runs the unchanged request code at a single level of indentation. Third, a one-line showToast helper replaces the repeated Toast construction. Because the validator returns a message, the caller needs only one toast call in one place, so the helper saves the full Toast.makeText expression each time it is used. After that, the switch case shrinks to a call and a break, like the back case beside it.

I considered leaving the chain in the listener and only turning the else branches into early returns. Returning from the middle of a switch case inside a lambda reads worse than a method of its own, though. It also keeps validation and submission tangled, so a rule could not be checked without the request code beside it. I also considered making the validator return a boolean and show the toast itself. But returning the message keeps it free of UI calls, and a test could call it with plain strings.

The conditions must carry over exactly. The empty check stays as password1 == null || password2 == null || password1.isEmpty(). The null tests cannot fire, since getText().toString() never returns null. I keep them anyway so the behaviour is the same, and because removing them is not part of this task. The equality test stays password1.equals(password2). The format test still calls helperCheck.checkPassword(password2), and only after equality has passed. I keep building HelperCheck at the top of the validator, before any check, just as the present code builds it before the empty test. That way even a possible side effect in its constructor happens at the same moment as before.

Two examples. With "abc" in the first field and nothing in the second, the present code passes the empty test, fails equals and shows "两次输入密码不一致". In the new version the validator skips the empty branch and returns that same string at the mismatch check, and the submit method shows it and returns. With two empty fields, both versions stop at the first test with "密码不能为空". No dialog is created and strmodifypassword stays null.

For a matching pair that HelperCheck accepts, the request path is unchanged. Util.creatloaddialog is called with "提交新密码...", the dialog is shown before the request is built, and the mobileCode extra is still read from getIntent() at click time rather than cached. I keep that timing on purpose and keep its comment with it. strnum is still the value read once in onCreate. The request still gets the tag STARESTWORD and goes to HelperVolley.getInstance().getRequestQueue(). strmodifypassword is still assigned only on this path, so the null check in onDestroy keeps its meaning and needs no change.

The comments that explain the checks move into the validator, next to the conditions they describe. Each still holds there. Only password1 is tested for emptiness, and the abc/empty example still yields the mismatch toast. The format rule still runs only after the pair matches. The file header says the request is queued "once the inputs pass local checks", which stays true, so it needs no change.

Nothing outside this activity should notice. CustomRequest still starts the activity through an Intent, and the login flow test still reaches it through the same class. No public name or extra key changes. The new methods are private, and the listener field keeps its name and type. No new imports are needed, since Toast, HelperCheck, Dialog and the request classes are already imported.

A test should pin the validator's order directly. Given "" and "", it should return the empty-password message. Given "abc" and "", it should return the mismatch message rather than the empty one. Given a matching pair that HelperCheck rejects, it should return the format message. Given a matching pair that HelperCheck accepts, it should return null. At the activity level, the existing flow test should still see the reset request queued with tag STARESTWORD after a valid submission, and no request after an invalid one.

One edge case: a second click while the dialog is up behaves as before. That means another request with the same tag, since the present code has no guard against it and adding one would change behaviour. The new methods still refer to ActivityFindword3.this, which is correct because they are instance methods of the activity.

@@ -55,46 +55,61 @@
 
     }
 
+    private void showToast(String message) {
+        Toast.makeText(ActivityFindword3.this, message, Toast.LENGTH_SHORT).show();
+    }
+
     private View.OnClickListener onClickListener = view -> {
         switch (view.getId()) {
             case R.id.back:
                 finish();
                 break;
             case R.id.sendshortmessage:
-                String password1 = text1.getText().toString();
-                String password2 = text2.getText().toString();
-                HelperCheck helperCheck = new HelperCheck();
-                // Only the first field is tested for emptiness, so an empty second field with a
-                // filled first one falls through to the mismatch message; for example, abc and an
-                // empty field give the mismatch toast.
-                if (password1 == null || password2 == null || password1.isEmpty()) {
-                    Toast.makeText(ActivityFindword3.this, "密码不能为空", Toast.LENGTH_SHORT).show();
-                } else {
-                    if (password1.equals(password2)) {
-                        // The format rule lives in HelperCheck and runs only after both entries
-                        // match, so a mismatched pair never reaches it.
-                        boolean falgpass = helperCheck.checkPassword(password2);
-                        if (falgpass) {
-                            final Dialog dialog = Util.creatloaddialog(ActivityFindword3.this, "提交新密码...");
-                            dialog.show();
-
-                            // Unlike num, this extra is read from the Intent at click time instead
-                            // of being kept in a field, and it is null if absent.
-                            String tempcode = getIntent().getStringExtra("mobileCode");
-                            strmodifypassword = CustomRequest.resetPasswotd(strnum, password2, ActivityFindword3.this, dialog,tempcode);
-                            strmodifypassword.setTag(STARESTWORD);
-                            HelperVolley.getInstance().getRequestQueue().add(strmodifypassword);
-                        } else {
-                            Toast.makeText(ActivityFindword3.this, "密码格式不对", Toast.LENGTH_SHORT).show();
-                        }
-                    } else {
-                        Toast.makeText(ActivityFindword3.this, "两次输入密码不一致", Toast.LENGTH_SHORT).show();
-                    }
-                }
-
+                submitNewPassword();
                 break;
         }
     };
+
+    /**
+     * Returns the message to show for the two entries, or null when they may be submitted.
+     */
+    private String checkNewPassword(String password1, String password2) {
+        HelperCheck helperCheck = new HelperCheck();
+        // Only the first field is tested for emptiness, so an empty second field with a
+        // filled first one falls through to the mismatch message; for example, abc and an
+        // empty field give the mismatch toast.
+        if (password1 == null || password2 == null || password1.isEmpty()) {
+            return "密码不能为空";
+        }
+        if (!password1.equals(password2)) {
+            return "两次输入密码不一致";
+        }
+        // The format rule lives in HelperCheck and runs only after both entries
+        // match, so a mismatched pair never reaches it.
+        if (!helperCheck.checkPassword(password2)) {
+            return "密码格式不对";
+        }
+        return null;
+    }
+
+    private void submitNewPassword() {
+        String password1 = text1.getText().toString();
+        String password2 = text2.getText().toString();
+        String error = checkNewPassword(password1, password2);
+        if (error != null) {
+            showToast(error);
+            return;
+        }
+        final Dialog dialog = Util.creatloaddialog(ActivityFindword3.this, "提交新密码...");
+        dialog.show();
+
+        // Unlike num, this extra is read from the Intent at click time instead
+        // of being kept in a field, and it is null if absent.
+        String tempcode = getIntent().getStringExtra("mobileCode");
+        strmodifypassword = CustomRequest.resetPasswotd(strnum, password2, ActivityFindword3.this, dialog,tempcode);
+        strmodifypassword.setTag(STARESTWORD);
+        HelperVolley.getInstance().getRequestQueue().add(strmodifypassword);
+    }
 
     @Override
     protected void onDestroy() {
